Swapping the selection controller on this text node is unsafe and lossy. The only way to do it today is to assign the public field. The new controller then knows nothing about where the text sits until the next layout report arrives, and nothing rejects a null controller there. A null controller given to the constructor is also rejected only after a delegate has been built and attached with it. Callers need a supported `setSelectionController` that validates the new controller and tells it the current position at once. Construction should fail before any delegate exists.

The node keeps the controller in a public mutable field. The constructor assigns that field and builds a StaticTextDelegate from all nine arguments, including the controller. It attaches the delegate, stores it in the final delegate field, and only then checks the field for null. onEvent re-reads the field on every call. When the field is non-null, onEvent copies the controller's params with the incoming node, clears registry.sorted and invokes the registry's positionCallback with the controller's selectableId. The node itself is not kept by this class once onEvent returns.

Two weaknesses follow. The first is in construction. A null controller still reaches `new StaticTextDelegate(..., selectionController)` and `attach(...)` before Preconditions2.failArgument runs. Whatever the delegate does with a null controller happens before the argument check, and a half-set-up delegate is already attached when the exception leaves. The second is in replacement. Suppose a layout pass has reported node A while controller C1 was installed, and code then assigns C2 to the field directly. C2's params do not contain A, its registry is still marked sorted, and its callback was never told about this selectable. C2 learns the position only when some later pass calls onEvent again, and that may not happen soon for static text. Nothing stops the assignment from being null either. The comment in onEvent already concedes this.

I want a single validation routine that both the constructor and a new public setter use. The check moves into a private static requireController that returns its argument. The constructor then validates first and builds the delegate afterwards. The failure path stays exactly as it is: failArgument with the same message, then Failures.unreachable, then `throw null`. Callers see the same exception with the same text. The only difference is that for a null argument no delegate is ever created or attached. The old comment about "ends construction" becomes "ends the call", because the routine now also guards the setter.

For the position hand-off, onEvent records the node it receives in a private lastReportedNode before it looks at the controller. The registry bookkeeping moves into a private static reportPosition(controller, node). onEvent calls it with the current field value. The setter calls it with the new controller and the remembered node. The copy call `SelectionParams.copy(params, treeNode, null, 2)`, the clearing of sorted and the null-checked callback invocation stay exactly as they are, so a report through either path looks the same to the registry. onEvent records the node even when the field is null. A controller installed later through the setter can then still be told where the text is.

I considered making the field private and final, but other code may read or write it, so it stays public. The setter is the supported path, and direct assignment keeps working as before. I also considered rebuilding the delegate when the controller changes. The delegate was constructed with the original controller, and this class has no way to rebuild it in place. The setter therefore only redirects position reports and says so in its comment. Rebuilding would mean a new node, and that is the caller's decision.

The setter returns early when it is handed the controller that is already installed. Without that check, re-setting the same controller would clear sorted and fire the callback for a position that has not changed. If no node has been reported yet, the setter just assigns the field, and the first onEvent does the reporting as it does today.

Take the example from above under the new code. After onEvent(A) with C1, lastReportedNode is A. Calling setSelectionController(C2) sets the field to C2 and replaces C2.params with SelectionParams.copy(C2.params, A, null, 2). It sets C2.registry.sorted to false and invokes C2.registry.positionCallback with C2.selectableId, if that callback is set. Under the present code the same swap by assignment leaves C2 untouched until the next onEvent. A second example is constructing with a null controller. Today a StaticTextDelegate exists and is attached, then failArgument runs. With the new lines failArgument runs first, and nothing is created.

Callers that pass a non-null controller see no change in construction. The delegate gets the same arguments in the same order, and attach still happens before the delegate field is set. onEvent's visible behaviour with an installed controller is also unchanged. Other code that already assigns the field keeps compiling and behaves exactly as before.

Tests should pin down four things. Constructing with null must fail without creating a delegate. Calling the setter with null must fail with the same message and leave the field unchanged. Swapping controllers after a reported node must give the new controller's params that node and invoke its callback once with its selectableId, while the old controller gets no further reports. Re-setting the same controller, or setting one before any onEvent, must fire no callback.

@@ -3,7 +3,8 @@
  * constructor arguments, and that reports layout position changes to its SelectionController. Each
  * intrinsic-size, measure and draw call forwards unchanged to the delegate. When onEvent delivers
  * a node, the controller's params are replaced with a copy holding that node, and the registry is
- * told this selectable moved.
+ * told this selectable moved. The node is remembered, so a controller installed later through
+ * setSelectionController is told the current position at once.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -13,20 +14,44 @@
 
     public SelectionController selectionController;
 
+    /** Node most recently delivered to onEvent, or null before the first layout report. */
+    private NodeScope3 lastReportedNode;
+
     /**
-     * The delegate is created and attached before the controller check, so a null controller fails
-     * only after attach has run.
+     * The controller is checked before the delegate is created, so a null controller fails without
+     * building or attaching a delegate.
      */
     public SelectableStaticTextModifier(PageRequest pageRequest, FontBuilder fontBuilder, LayoutMarker2 layoutMarker2, Function function, int i, boolean z, int i2, int i3, SelectionController selectionController) {
-        this.selectionController = selectionController;
+        this.selectionController = requireController(selectionController);
         StaticTextDelegate staticTextDelegate = new StaticTextDelegate(pageRequest, fontBuilder, layoutMarker2, function, i, z, i2, i3, selectionController);
         attach(staticTextDelegate);
         this.delegate = staticTextDelegate;
-        // If failArgument returns, throw null still ends construction with a NullPointerException.
-        if (this.selectionController == null) {
+    }
+
+    private static SelectionController requireController(SelectionController selectionController) {
+        // If failArgument returns, throw null still ends the call with a NullPointerException.
+        if (selectionController == null) {
             Preconditions2.failArgument("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
             Failures.unreachable();
             throw null;
+        }
+        return selectionController;
+    }
+
+    /**
+     * Replaces the controller that receives position reports. The delegate is not rebuilt and keeps
+     * the controller it was constructed with. If a node has already been reported, the new
+     * controller receives it right away instead of waiting for the next layout pass.
+     */
+    public void setSelectionController(SelectionController selectionController) {
+        SelectionController checked = requireController(selectionController);
+        if (checked == this.selectionController) {
+            return;
+        }
+        this.selectionController = checked;
+        NodeScope3 node = this.lastReportedNode;
+        if (node != null) {
+            reportPosition(checked, node);
         }
     }
 
@@ -67,21 +92,26 @@
 
     @Override
     public void onEvent(NodeScope3 treeNode) {
+        this.lastReportedNode = treeNode;
         SelectionController selectionController = this.selectionController;
         // The field is public and mutable, so it can be null here even though the constructor
-        // rejected null.
+        // and setSelectionController reject null.
         if (selectionController != null) {
-            // Store the new node in the selection parameters and notify the registry of the position change.
-            selectionController.params = SelectionParams.copy(selectionController.params, treeNode, null, 2);
-            SelectionRegistry registry = selectionController.registry;
-            long selectableId = selectionController.selectableId;
-            // The sorted flag is cleared before the callback runs, so the callback already sees
-            // the registry as unsorted; with no callback set, only the flag changes.
-            registry.sorted = false;
-            PositionCallback positionCallback = registry.positionCallback;
-            if (positionCallback != null) {
-                positionCallback.invoke(selectableId);
-            }
+            reportPosition(selectionController, treeNode);
+        }
+    }
+
+    private static void reportPosition(SelectionController selectionController, NodeScope3 treeNode) {
+        // Store the new node in the selection parameters and notify the registry of the position change.
+        selectionController.params = SelectionParams.copy(selectionController.params, treeNode, null, 2);
+        SelectionRegistry registry = selectionController.registry;
+        long selectableId = selectionController.selectableId;
+        // The sorted flag is cleared before the callback runs, so the callback already sees
+        // the registry as unsorted; with no callback set, only the flag changes.
+        registry.sorted = false;
+        PositionCallback positionCallback = registry.positionCallback;
+        if (positionCallback != null) {
+            positionCallback.invoke(selectableId);
         }
     }
 }
